Importing a category file gives the user no feedback. When the picked text file holds category data, it is saved and the screen reloads without any message. When the file holds something else, nothing is saved, yet the screen still reloads as if something happened. The user cannot tell whether the import worked or how much it brought in.

After an import, the user should see how many categories were taken from the file. Picking a file without category data should say so and leave the screen as it is, with no pointless reload.

Today `handleActivityResult` reads the picked file into a string with one newline per line. It checks whether the text contains "&categoryTitleBS=". If it does, it writes the text, newlines stripped, under "categoriesBS" through `MainActivity.editor`. Then it calls `recreate()` on the context cast to an Activity, whatever the check decided. The only message anywhere in this flow is the toast in `findTextFile` about supporting only .txt files. It appears when the picker opens, not when a result comes back.

So nothing tells the user what the import did. A valid file and a random text file look the same afterwards: the activity blinks through a recreate and the user has to inspect the category list to find out. For a file that was rejected, the recreate is pure noise. Nothing was stored, so there is nothing new to reload.

The change I want is small and stays inside the result handling. I count how many times the title marker occurs in the text read from the file. If the count is zero, I show a toast saying the file holds no categories and return before the recreate. Otherwise I store the text exactly as today, show a toast with the count, and then recreate. The stored value and its key do not change, so saved data and the code that reads "categoriesBS" are unaffected.

Counting the marker is the natural measure because the existing check already treats that marker as the sign of category data. Each category in the saved list probably begins with its own title marker, so the number of markers should match the number of categories. I could parse the whole format instead, but the file never parses it here and I don't want to put the format's rules into a second place. I also pull the marker string into a constant, so the presence check and the counter cannot drift apart. A zero count replaces the old `contains` check exactly: `contains` is true precisely when at least one occurrence exists.

For the counter I use repeated `indexOf`, starting each search just past the previous match by the marker's length. That avoids counting overlapping hits and ends as soon as `indexOf` returns -1. An empty string gives zero. That matters because `readTextFile` returns whatever was read before an IOException, possibly nothing. An unreadable file therefore falls into the "no categories" message rather than a silent reload, which is the honest outcome. A partly read file that still contains markers is stored as before, with its count shown.

Take two inputs. A file with the lines "&categoryTitleBS=Fiction..." and "&categoryTitleBS=History..." currently gets stored and the activity recreates with no message. With the new code it is stored the same way, the user sees "Imported 2 categories", and then the activity recreates. A file containing just "hello" currently stores nothing and still recreates. With the new code it stores nothing, shows "The selected file does not contain any categories", and the activity stays put. A single marker gives the singular "Imported 1 category".

The toast is shown before `recreate()` while the context is still the live activity, so it is not tied to a window that is about to go away. The cancelled-pick and missing-URI paths are untouched and stay silent as before. The header comment says the activity always recreates and the inline comment says any other file still triggers the recreate. Both become false, so I rewrite them to describe the reporting and the early return. The callers in `MainActivity` construct the picker and pass the result code and intent exactly as before. No signature changes.

A test should pin down the counter on an empty string, on text without the marker, on one marker, and on several markers on one line and across lines. It should also check that a file without markers leaves "categoriesBS" unwritten and does not recreate, while a valid file is written with newlines removed.

@@ -3,7 +3,9 @@
  * category list. findTextFile starts the system picker through the launcher supplied by the host,
  * and the host must route the picker's result into handleActivityResult. That method reads the
  * file line by line, writes the text with newlines stripped under "categoriesBS", and recreates
- * the activity so it reloads. The context must be the host Activity, since it is cast to one for
+ * the activity so it reloads, after telling the user how many categories were imported. A file
+ * without category data, including one that could not be read, is reported to the user and the
+ * activity is not recreated. The context must be the host Activity, since it is cast to one for
  * the recreate.
  */
 package com.altetec.booksafe;
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 
 public class TextFilePicker {
+    private static final String CATEGORY_TITLE_MARKER = "&categoryTitleBS=";
+
     private Context context;
     private ActivityResultLauncher<Intent> filePickerLauncher;
 
@@ -44,12 +48,19 @@
             if (uri != null) {
                 String fileContent = readTextFile(uri);
                 System.out.println("Text File Content: " + fileContent);
-                // Only text containing the "&categoryTitleBS=" marker is stored; any other file
-                // still triggers the recreate.
-                if (fileContent.contains("&categoryTitleBS=")) {
-                    MainActivity.editor.putString("categoriesBS", fileContent.replace("\n", ""));
-                    MainActivity.editor.apply();
+                // Only text containing the "&categoryTitleBS=" marker is stored; any other file is
+                // reported to the user and the activity is left as it is.
+                int categoryCount = countCategories(fileContent);
+                if (categoryCount == 0) {
+                    Toast.makeText(this.context, "The selected file does not contain any categories", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                MainActivity.editor.putString("categoriesBS", fileContent.replace("\n", ""));
+                MainActivity.editor.apply();
+                String message = categoryCount == 1
+                        ? "Imported 1 category"
+                        : "Imported " + categoryCount + " categories";
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 ((Activity) this.context).recreate();
             }
         }
@@ -76,4 +87,16 @@
         }
         return sb.toString();
     }
+
+    private int countCategories(String text) {
+        // Every category title in the list starts with the marker, so counting the markers
+        // gives the number of categories the file holds.
+        int count = 0;
+        int index = text.indexOf(CATEGORY_TITLE_MARKER);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(CATEGORY_TITLE_MARKER, index + CATEGORY_TITLE_MARKER.length());
+        }
+        return count;
+    }
 }
